A single reminder whose start time is not a readable number currently takes down the whole calendar list with an exception. A perfectly valid start time after January 2038 does the same. One bad entry should not cost the user the rest of the day: treat an unreadable start like a missing one, leaving that reminder out, and list and show later dates normally.

The filter loop skips a reminder only when currentStartAt is empty. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a number and also for any number above 2147483647. Nothing around the call catches it, so the first such reminder ends the loop and the remaining ones are never considered. The same conversion appears again where a row's time is formatted, with the same two weaknesses. CalendarMainFragment passes its reminders in through setData and then looks at getCount, so the failure probably surfaces there as a crash of the calendar screen.

There are really two causes, and they deserve different answers. Text that is not a number has no day it could belong to, so leaving the reminder out is the only sensible result, and it matches what already happens to an empty start. A large number is different: it is a correct epoch second that merely does not fit an int. If I only caught the exception around the int parse, a 2038 reminder would vanish silently, which is arguably worse than a crash. So the value has to be read as a long, and only a real parse failure counts as unreadable.

I put the conversion into one private helper, parseStartMillis, which returns the start in milliseconds, or null when it is empty or unreadable. Two separate try blocks would work, but the filter and the row must agree on what is readable: if the filter accepted a long while the row still parsed an int, the crash would only move to drawing. Wrapping the whole loop in a try is no better, because it would still lose every reminder after the bad one. The comment on the filter says that only empty starts never match, so it needs to mention unreadable ones too.

Take three reminders starting at "1700000000", "soon" and "1700000060", with the filter on the day of the first. Today the second throws and no list results; with the helper, "soon" gives null and the other two are kept. For "2147483648" today's code throws, while the new code gives 2147483648000 milliseconds, which in UTC falls on 19 January 2038 and is displayed as 01/19/38 03:14. Starts that already parse give the same milliseconds as before, and the day, month and year comparison is untouched.

Tests should pin down a mixed list with a bad entry in the middle, a start just past the int limit that is both filtered and drawn, and an empty start that is still left out. A day whose only reminder is unreadable should count as zero, which the fragment then handles as any empty day. A number so huge that multiplying by 1000 overflows a long would wrap to some arbitrary date; I accept that, since no plausible start time comes near it.

@@ -54,8 +54,8 @@
      * Keeps a reminder when its start, read as epoch seconds, falls on the same day, month and
      * year as filterDate in the default time zone. For example, with filterDate on day 5, a
      * reminder starting late on day 5 is kept and one at day 6 00:00 is dropped. Reminders with an
-     * empty currentStartAt never match. notifyDataSetChanged runs in every case, including when
-     * the list was cleared.
+     * empty or unreadable currentStartAt never match, and they do not keep the others from being
+     * listed. notifyDataSetChanged runs in every case, including when the list was cleared.
      */
     private void updateFilterData() {
         filteredData = null;
@@ -63,15 +63,14 @@
         if(data != null && filterDate != null) {
             filteredData = new CalendarDataModel.CalendarDataList();
             for (CalendarDataModel.CalendarData calendarData : data) {
-                String currentStartAt = calendarData.currentStartAt;
-                if(!TextUtils.isEmpty(currentStartAt)) {
+                Long startMillis = parseStartMillis(calendarData.currentStartAt);
+                if(startMillis != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(filterDate);
                     int filterDay = calendar.get(Calendar.DAY_OF_MONTH);
                     int filterMonth = calendar.get(Calendar.MONTH);
                     int filterYear = calendar.get(Calendar.YEAR);
-                    long ms = Integer.parseInt(currentStartAt) * 1000L;
-                    calendar.setTimeInMillis(ms);
+                    calendar.setTimeInMillis(startMillis);
                     if(calendar.get(Calendar.DAY_OF_MONTH) == filterDay &&
                             calendar.get(Calendar.MONTH) == filterMonth &&
                             calendar.get(Calendar.YEAR) == filterYear) {
@@ -121,14 +120,30 @@
 
         // The start time is shown as month/day/two-digit year with 24-hour time, in the default
         // locale.
-        if(!TextUtils.isEmpty(calendarData.currentStartAt)) {
-            long ms = Integer.parseInt(calendarData.currentStartAt) * 1000L;
-            Date date = new Date(ms);
+        Long startMillis = parseStartMillis(calendarData.currentStartAt);
+        if(startMillis != null) {
+            Date date = new Date(startMillis);
             String time = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.getDefault()).format(date);
             viewHolder.tvTime.setText(time);
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a start given as epoch seconds to milliseconds. Returns null when it is empty or
+     * not a number. The value is read as a long because epoch seconds outgrow an int in 2038.
+     */
+    private static Long parseStartMillis(String startAt) {
+        if(TextUtils.isEmpty(startAt)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startAt) * 1000L;
+        } catch (NumberFormatException e) {
+            // Without a readable start the reminder belongs to no day, just like an empty one.
+            return null;
+        }
     }
 
     private static class ViewHolder {
